A note attachment row has no way to show that something is happening to it. While a screen removes, loads or sends an attachment, the row looks idle and still accepts taps, so a second tap on the close button starts the same action again.

Let a screen mark a row as working, with a short status text, and mark it finished later. Meanwhile the row should show its progress indicator, hide its close control and ignore taps. When finished it should look as before, including any content or control visibility set in between. Rows never marked this way must behave as today.

The row knows how to draw itself and how to pass on a tap, but it has no notion of work in progress. The class comment says the inflated layout carries a progress bar, yet the two setters I am touching, setControlsVisible and setContent, deal only with the close button, the separator and the text. A screen that wants to say that this attachment is being handled has nothing to call, so it either does nothing or assembles the effect from outside out of unrelated calls.

The taps are the more serious half. onClick compares the id of the tapped view and goes straight to onContentClick or the close hook, every time. If an action started by the first tap takes a while, a second tap on note_item_close_button goes down the same path and the listener hears onItemClose again. Each listener would have to remember for itself that it is already working on this row.

I want that memory in the row, because the row is the one object both the screen and the taps share. A pair of calls, startBusy with a status text and finishBusy, describes what a screen means better than separate switches for the bar, the controls and the clicks. With separate switches it would be easy to bring the bar back to its old state and forget the controls, and every screen would need its own record of how the row looked before.

The guard goes at the top of onClick and not inside the hooks. NoteVoiceItemView and NoteLocationItemView both override onContentClick, and the comment on that hook says overrides notify the listener first and then add their own action. A check in the base hook would silence the listener but let the subclass action run anyway. Stopping in onClick covers the listener and the subclass action together, for both the content area and the close button.

Another route would be to disable leftContent and closeButton for the duration. That stops touches, but a performClick from code would still reach onClick, and disabled styling would then depend on whatever drawables the layout uses. A single boolean read in one place is easier to reason about, and hiding the close button and separator tells the user plainly that the row cannot be closed right now.

Going back to idle has to restore what was there, not a fixed look. Subclasses restyle the row in initView, so one kind of row may keep the progress bar visible while another hides it. startBusy therefore records the text, the visibility of the close button, separator and progress bar, and whether the bar is indeterminate. I keep the close button and separator as two values even though they are meant to move together, because a layout or subclass could start them out differently and finishBusy should not correct that.

Take a voice row whose content is 12' with its controls visible, and tap close twice. Under the present lines onClick calls onCloseClick twice, and the text stays 12' throughout. With the new state, suppose the listener calls startBusy("Removing") when the first tap arrives: the text becomes Removing, the close button and separator are GONE and the bar is VISIBLE. A second tap that still gets through returns from onClick at once. If the removal fails and the screen calls finishBusy, the row reads 12' again with its controls back.

Setters called in the middle need care. If setContent("New address") ran unchanged on a busy row it would overwrite the status, and finishBusy would then put the older text back and lose the new one. So on a busy row setContent stores the value in idleContent and leaves the status on screen. In the same way setControlsVisible(false) during the work stores GONE for both views, so a screen that leaves edit mode meanwhile does not find the close button returning when finishBusy runs. On an idle row both methods go on to the very statements they have now.

Repeated calls must be harmless. A second startBusy, say from "Removing" to "Still removing", must not record the busy look as the idle one, so the recording happens only on the transition and later calls change just the text. A finishBusy on an idle row returns without touching anything, which lets a screen call it from every completion path without checking first.

The initial state is safe as well. The constructors call initView, and a subclass may call setContent from there. busy is a field of this class, so it is already false by the time initView runs, and that call sets the text directly. The restored progress bar should also keep its position, since switching the indeterminate flag does not reset it, although a position set directly on the bar while the row is busy would be ignored by the platform.

Two consequences are for callers to weigh. A busy row drops content taps too, so a voice row that is playing when it is marked busy probably cannot be stopped by tapping it; the screen should stop playback first if that matters. And if rows are reused in a list, whoever rebinds one has to finish it first, otherwise the new content stays hidden behind the old status. I state the dropped taps on ItemActionListener and on the content hook so that implementers such as LocationClickListener know what to expect.

A test should build a row with a listener that counts calls, set content and controls, and click the close button before, during and after the busy period, expecting one call, none, and one more. It should also call setContent and setControlsVisible(false) while busy, check that the status text stays, and check that finishBusy then shows the new text with both controls GONE. A double startBusy followed by one finishBusy should restore the first text, and a finishBusy on a fresh row should change nothing.

@@ -3,6 +3,8 @@
  * progress bar, and routes clicks on the content area and close button through onClick to the
  * protected hooks onContentClick and onCloseClick. Subclasses restyle the row in initView and
  * override the hooks. The base hooks only pass the row to the ItemActionListener.
+ * Between startBusy and finishBusy the row shows a status text and the progress bar, hides its
+ * controls and drops clicks.
  */
 package com.pelrofen.camcard.note.views;
 
@@ -28,6 +30,16 @@
      * Optional; every hook checks it for null before calling it.
      */
     protected ItemActionListener listener;
+    /**
+     * True from startBusy until finishBusy. The idle fields are only meaningful in between; they
+     * hold what finishBusy puts back.
+     */
+    private boolean busy = false;
+    private CharSequence idleContent;
+    private int idleCloseVisibility;
+    private int idleSeparatorVisibility;
+    private int idleProgressVisibility;
+    private boolean idleIndeterminate;
 
     public NoteItemView(Context context) {
         super(context);
@@ -39,7 +51,8 @@
     }
 
     /**
-     * Subclass overrides notify the listener first and then add their own action.
+     * Subclass overrides notify the listener first and then add their own action. Clicks on a busy
+     * row do not get here.
      */
     protected void onContentClick() {
         if (listener != null) {
@@ -49,6 +62,10 @@
 
     @Override
     public void onClick(View v) {
+        // Checked here and not in the hooks, so that the actions added by subclasses stop as well.
+        if (busy) {
+            return;
+        }
         // Only the content area and the close button register this view as their listener, so any
         // other id is ignored.
         int viewId = v.getId();
@@ -60,9 +77,15 @@
     }
 
     /**
-     * The close button and separator are always shown or hidden together.
+     * The close button and separator are always shown or hidden together. On a busy row the change
+     * takes effect in finishBusy.
      */
     public void setControlsVisible(boolean visible) {
+        if (busy) {
+            idleCloseVisibility = visible ? VISIBLE : GONE;
+            idleSeparatorVisibility = idleCloseVisibility;
+            return;
+        }
         if (visible) {
             closeButton.setVisibility(VISIBLE);
             separator.setVisibility(VISIBLE);
@@ -99,7 +122,50 @@
         initView(context);
     }
 
+    /**
+     * Shows the status instead of the content, hides the controls and drops clicks until
+     * finishBusy. On a row that is already busy only the status changes.
+     */
+    public void startBusy(String status) {
+        if (!busy) {
+            busy = true;
+            idleContent = contentText.getText();
+            idleCloseVisibility = closeButton.getVisibility();
+            idleSeparatorVisibility = separator.getVisibility();
+            idleProgressVisibility = progressBar.getVisibility();
+            idleIndeterminate = progressBar.isIndeterminate();
+            closeButton.setVisibility(GONE);
+            separator.setVisibility(GONE);
+            progressBar.setIndeterminate(true);
+            progressBar.setVisibility(VISIBLE);
+        }
+        contentText.setText(status);
+    }
+
+    /**
+     * Puts back the look from before startBusy, with any content or control visibility set since.
+     * Does nothing on a row that is not busy.
+     */
+    public void finishBusy() {
+        if (!busy) {
+            return;
+        }
+        busy = false;
+        contentText.setText(idleContent);
+        closeButton.setVisibility(idleCloseVisibility);
+        separator.setVisibility(idleSeparatorVisibility);
+        progressBar.setIndeterminate(idleIndeterminate);
+        progressBar.setVisibility(idleProgressVisibility);
+    }
+
+    /**
+     * On a busy row the status stays and the content appears in finishBusy.
+     */
     public void setContent(String content) {
+        if (busy) {
+            idleContent = content;
+            return;
+        }
         contentText.setText(content);
     }
 
@@ -109,6 +175,9 @@
         }
     }
 
+    /**
+     * Neither method is called for clicks on a busy row.
+     */
     public interface ItemActionListener {
         void onItemClose(NoteItemView itemView);
 
